When a student's Collapser answer is wrong, the failure message only says "Incorrect result received." The parameter description then prints the full expected and actual strings. For long inputs, such as the 34-element case, the student has to compare two long comma-separated strings by eye to see where they went wrong.

Failing cases should point to the first comma-separated group that differs. The message should say what that group should have been, in terms of the values it covers, and flag common formatting slips such as stray spaces or an empty group from a trailing comma. Passing cases should behave exactly as before.

Today `runTestCase` copies the array, calls the student's `Collapser.collapseArrayToString`, and compares the result to `CorrectAnswer` with `equals`. A match returns null, which signals a pass. Anything else returns the fixed string "Incorrect result received." `describeParameters` then shows the passed array, the correct composition and the student's composition on three lines. All the information is there, but none of it says where the two strings part ways. The test data includes inputs like the last case, whose answer is "1-16,18-24,26-36". Others mix single values, pairs and runs, such as "1,5,8-10,12,13,15-20,23-27,30,31,37-39,54,55". Finding a one-group mistake in strings like that is tedious.

The answer format is a sequence of groups separated by commas. Each group is either a single value or a "first-last" range. That structure suggests reporting the difference group by group rather than character by character. Pointing at a character offset would be more precise for the computer but less useful to a student. "Group 3 should be 5-7" names the mistake in the problem's own terms. A student whose code emits "5,6,7" where "5-7" belongs learns at once that the run was not collapsed.

I split both strings on commas with a limit of -1. That keeps empty trailing groups, so a trailing comma becomes an extra empty group instead of silently vanishing. I then walk the shared prefix of the two group arrays. The first index where they differ produces a sentence naming the 1-based group number, the expected group, an explanation of what that group covers, and what the student wrote.

If the shared prefix matches entirely, the mismatch has to be in the length. The helper is only reached when `equals` has already failed, so this follows. Joining equal groups of equal count with commas would reproduce the same string. If the student has more groups, I report how many extra there are, which correct group they follow, and the first extra one. If the student has fewer, I report the group count where their answer stops and the first missing group.

For the explanation, I look for a dash starting at index 1 rather than 0. A leading minus sign on a single value is then not mistaken for a range. The current test inputs are all positive, but the check costs nothing. A group with a dash past the first character reads as "the values A through B". Anything else reads as "the single value X".

The comment next to the comparison already warns that an extra space or a trailing comma counts as wrong. Those are exactly the slips most likely to confuse a student, so I add a small formatting hint on the student's group. An empty group gets a note that it usually comes from a doubled or trailing comma. A group containing a space gets a note to check for extra spaces. The hint applies both to a mismatching group and to the first extra group.

The comparison itself stays exact. I am not loosening the check, only explaining its failures, so whether a case passes or fails does not change. A null from the student method still throws at the `equals` call, as the existing comment says. Guarding that is a separate matter, and I leave it alone.

The failure message stays non-null whenever the answer is wrong, so the runner still sees a failure. It keeps the "Incorrect result received." prefix and appends the detail after a space. Anything that looks for that prefix probably still finds it. The pass path still returns null.

I also want the detail in `describeParameters`, next to the three strings it refers to. So I store it in a new `FailureDetail` field. It is reset to null in each `runTestCase` just before the student method is called, so a passing run never carries a stale message. The field is set only in the failure branch. `describeParameters` appends a "First Difference:" line only when the field is non-null. A passing or not-yet-run case therefore describes itself exactly as it does now. The extra label is padded to line up with "Your Composition:".

Take the first test case, {1, 3, 5, 6, 7, 9, 10, ...}, with a student who never collapses runs and returns "1,3,5,6,7,9,10,...". Today the result is "Incorrect result received." plus the three description lines. With the change, groups 1 and 2 match. Group 3 is "5-7" against "5", so the message becomes: Incorrect result received. Group 3 should be "5-7" (the values 5 through 7) but was "5".

Now take {5} with a student returning "5,". The correct groups are just "5". The student groups are "5" and an empty string, because of the -1 limit. The prefix matches, and the student has one extra group. The message reads: Your composition has 1 extra group(s) after "5", starting with "" (an empty group, usually from a doubled or trailing comma). A student returning "1, 3,..." for the first case would be told that group 2 should be "3" (the single value 3) but was " 3", with the extra-spaces hint.

An empty student string splits to a single empty group. It is reported as group 1 being wrong, with the empty-group hint, which is accurate enough. The correct answers never produce an empty split array, so indexing the last correct group is safe. Tests should pin down four things: the prefix text is unchanged, passing cases still return null and add no line to the description, a trailing comma yields the extra-group message, and a short answer yields the missing-group message with the right group number. I also update the class comment to mention the more specific failure reports.

@@ -2,6 +2,8 @@
 * This class contains some details about the Free Response Problem: Collapser
 * It contains test cases and descriptions that correspond with the problem's 
 * description in its own file.
+* When a case fails, it reports the first comma separated group where the
+* student's composition departs from the correct one.
 *
 */
 
@@ -10,6 +12,7 @@
     int[] PassedArray;
     String CorrectAnswer;
     String StudentsAnswer;
+    String FailureDetail;
     
     CollapserProblemTester() {}
 
@@ -83,11 +86,12 @@
         
         // Passing the copy keeps PassedArray as given, so describeParameters still shows the
         // original input after the student method runs.
+        this.FailureDetail = null;
         this.StudentsAnswer = Collapser.collapseArrayToString(clone);
         
         // Comparison is exact, so any extra space or a trailing comma counts as wrong. A null
         // result from the student method throws NullPointerException here instead of failing the
-        // case.
+        // case. On failure the message also names the first group that differs.
         if (this.StudentsAnswer.equals(this.CorrectAnswer))
         {
             // Null signals a pass; any non-null string is reported as the failure message.
@@ -95,7 +99,8 @@
         }
         else
         {
-            return "Incorrect result received.";
+            this.FailureDetail = describeFirstDifference(this.CorrectAnswer, this.StudentsAnswer);
+            return "Incorrect result received. " + this.FailureDetail;
         }
     }
     
@@ -112,8 +117,47 @@
         Description += "Correct Composition: \"" + this.CorrectAnswer + "\"\n";
         // StudentsAnswer stays null until runTestCase runs, and then prints as "null".
         Description += "Your Composition:    \"" + this.StudentsAnswer + "\"";
+        if (this.FailureDetail != null)
+        {
+            Description += '\n' + "First Difference:    " + this.FailureDetail;
+        }
         
         return Description;
+    }
+    
+    /**
+    * Finds the first comma separated group where the student's composition
+    * departs from the correct one and explains the difference.
+    * Only called once the two strings are known to differ.
+    * @return A sentence naming the group that differs.
+    */
+    private String describeFirstDifference(String correct, String student)
+    {
+        // A limit of -1 keeps empty trailing groups, so a trailing comma shows up as a group.
+        String[] correctGroups = correct.split(",", -1);
+        String[] studentGroups = student.split(",", -1);
+        int shared = Math.min(correctGroups.length, studentGroups.length);
+        
+        for (int g = 0; g < shared; g++)
+        {
+            if (!correctGroups[g].equals(studentGroups[g]))
+            {
+                return "Group " + (g + 1) + " should be \"" + correctGroups[g]
+                    + "\" (" + explainGroup(correctGroups[g]) + ") but was \""
+                    + studentGroups[g] + "\"" + formatHint(studentGroups[g]) + ".";
+            }
+        }
+        
+        if (studentGroups.length > correctGroups.length)
+        {
+            return "Your composition has " + (studentGroups.length - correctGroups.length)
+                + " extra group(s) after \"" + correctGroups[correctGroups.length - 1]
+                + "\", starting with \"" + studentGroups[shared] + "\""
+                + formatHint(studentGroups[shared]) + ".";
+        }
+        
+        return "Your composition stops after group " + shared + " and is missing \""
+            + correctGroups[shared] + "\" (" + explainGroup(correctGroups[shared]) + ").";
     }
     
     /**
@@ -147,6 +191,39 @@
         
         return received;
     }
+    
+    /**
+    * Explains which values a group of the correct composition stands for.
+    */
+    private String explainGroup(String group)
+    {
+        // Searching from index 1 keeps a leading minus sign from reading as a range.
+        int dash = group.indexOf('-', 1);
+        
+        if (dash > 0)
+        {
+            return "the values " + group.substring(0, dash) + " through " + group.substring(dash + 1);
+        }
+        
+        return "the single value " + group;
+    }
+    
+    /**
+    * Points out formatting slips in a student's group, or returns an empty string.
+    */
+    private String formatHint(String group)
+    {
+        if (group.length() == 0)
+        {
+            return " (an empty group, usually from a doubled or trailing comma)";
+        }
+        else if (group.indexOf(' ') >= 0)
+        {
+            return " (check for extra spaces)";
+        }
+        
+        return "";
+    }
 
     @Override
     public String problemName()
